The bound gas account keeps its `date` and `modifyTime` values as raw strings. Every caller that needs to sort, compare or display them as real times has to parse them on its own, and each may handle blank values or date-only text differently.

The account object should be able to return either time as a `LocalDateTime` when the caller supplies the format. Missing or blank values should give no time at all, and a date with no time part should mean the start of that day. The stored strings and their existing accessors must not change.

The class is a plain holder for one gas account bound to a user. All of its thirteen fields are strings with ordinary getters and setters. Two of them, `date` and `modifyTime`, hold time values. The field comment says that each keeps whatever format its setter was given and that no date parsing happens here. The class header says the same thing: parsing of status or time is left to callers. So today the only thing `getDate()` or `getModifyTime()` can return is the raw text.

That is the gap I want to close. Anything that compares the two times, orders accounts by `modifyTime`, or formats them for display has to pick a parser and decide what to do with null, blank, and date-only values. Each caller will likely decide differently. The object already owns these strings, so it is the natural place to turn them into a typed value. It just cannot know the format on its own.

The format is the crux. Nothing in the class fixes it, and the comments stress that the strings are stored exactly as received. I do not want to guess a pattern and bake it in. That would quietly produce wrong results, or exceptions, for any source that sends a different layout. So the caller passes a `DateTimeFormatter`. It knows where the data came from, and `java.time` in the standard library already gives it a rich way to describe the layout. This keeps the stored format and the existing getters untouched. Any serializer that maps this object sees exactly the same properties as before.

For naming I avoid the `get` prefix. A bean-style `getDateTime` next to `getDate` would read like a new property. Methods that take a parameter are not treated as properties by introspection anyway, but `parseDate(formatter)` and `parseModifyTime(formatter)` make it obvious that work happens on each call and that nothing is cached or stored. Both delegate to one private static helper, so the two fields cannot drift apart in how they treat edge cases.

The return type is `LocalDateTime`. The class header groups `modifyTime` with `date` as two time strings, so callers will likely want to compare the two. A single common type makes that comparison direct. The awkward case is a value that only carries a calendar date. With a pattern like yyyy-MM-dd, `LocalDateTime.parse` would fail because no time fields are present. So the helper uses `formatter.parseBest` with `LocalDateTime::from` first and `LocalDate::from` second. If only a date comes back, it becomes the start of that day. That matches the task's wording and gives a stable, sortable value rather than an exception.

Null and blank values return null rather than throwing. The fields are nullable by design, and a bound account with no recorded `modifyTime` is an ordinary state, not an error. Leading and trailing whitespace is trimmed before parsing, so a value padded by an upstream system still parses. A string made only of spaces counts as blank.

Text that is present but does not match the formatter is different. There I let the `DateTimeParseException` from `parseBest` propagate. Returning null would make a format mismatch look like missing data, and the caller could not tell a misconfigured pattern from an empty field. The javadoc on both methods states this, so nobody is surprised. A formatter whose fields cannot yield even a date, such as a time-only pattern, ends up in the same exception. I think that is right, since no date can be built from it.

A null formatter is simply a caller mistake. When the field is non-blank, it fails with a `NullPointerException` at the `parseBest` call. I do not add a separate guard for it. The helper checks the text first, so a null formatter with a null or blank field returns null without complaint. That follows from the order of checks, and I am comfortable with it because no parsing was needed in that case.

Two examples. Suppose `date` holds "2023-05-17 08:30:00". Today `getDate()` returns exactly that string and nothing more. With the new method, `parseDate(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))` returns the `LocalDateTime` 2023-05-17T08:30, while `getDate()` still returns the same string.

Now suppose `modifyTime` holds " 2023-05-17 " with surrounding spaces. Under pattern yyyy-MM-dd, the trimmed text parses as a `LocalDate`, and `parseModifyTime` returns 2023-05-17T00:00. If `modifyTime` is null, or just spaces, it returns null. If it holds "17/05/2023" under that same pattern, it throws `DateTimeParseException`.

Some comments become false and must be corrected. The class header says parsing of time is left to callers. It will now say that the two time strings are kept as stored but can be read as `LocalDateTime` with a caller-supplied formatter, while status is still left to callers. The `date` field comment's claim that no date parsing happens here needs the same correction. It should say the stored text is never altered and that parsing happens only on request with the caller's formatter, because the format is not fixed. The `modifyTime` comment says its accessors sit at the end of the class. Once the new method and helper follow them, "near the end" is the accurate wording.

The imports are `LocalDate`, `LocalDateTime`, `DateTimeFormatter` and `TemporalAccessor`, all from `java.time`. The method references need Java 8, which `java.time` needs anyway. I leave the `currentStatus` field and the meter fields alone. Their comments say nothing about time, and the status values are not defined anywhere here, so there is nothing I could type safely.

Nothing existing changes its behaviour. Every setter stores what it is given, every getter returns what was stored, and no field is renamed. The new methods only read the fields. Code that never calls them sees no difference.

A test should cover these cases:
- A full date-time pattern yields the exact `LocalDateTime`.
- A date-only pattern yields midnight of that day.
- Null, empty and all-whitespace values return null.
- Padded text parses the same as unpadded text.
- A mismatched pattern throws `DateTimeParseException`.
- `getDate()` and `getModifyTime()` still return the original strings unchanged after parsing.
- Setting one field does not affect parsing of the other, since both share the helper.

@@ -1,10 +1,16 @@
 /*
  * Describes one gas account bound to a user: archive code, householder name, address and plot,
  * mobile number, company id and name, meter id, number and type, current status, and two time
- * strings. Every field is a nullable string with a plain getter and setter, so any parsing of
- * status or time is left to callers.
+ * strings. Every field is a nullable string with a plain getter and setter. Interpreting the status
+ * is left to callers; the two time strings are kept as stored but can also be read as LocalDateTime
+ * values through parseDate and parseModifyTime with a formatter the caller supplies.
  */
 package com.nortalor.taiyuangas.pojo;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 public class UseGasBindPojo {
 
@@ -24,15 +30,16 @@
     private String householderAddress;
     private String userName;
     /**
-     * This and modifyTime are plain strings, so each keeps whatever format its setter was given,
-     * and no date parsing happens here.
+     * This and modifyTime are plain strings, so each keeps whatever format its setter was given.
+     * The stored text is never altered; parseDate and parseModifyTime parse it only on request,
+     * using a formatter chosen by the caller, because no single format is fixed here.
      */
     private String date;
     private String meterType;
     private String meterNo;
     private String companyName;
     /**
-     * Its accessors are declared at the end of the class with those for date and companyName, but
+     * Its accessors are declared near the end of the class with those for date and companyName, but
      * they work the same way as the rest.
      */
     private String modifyTime;
@@ -125,6 +132,15 @@
         this.date = date;
     }
 
+    /**
+     * Reads date as a LocalDateTime using the given formatter. Surrounding whitespace is ignored,
+     * and a formatter with no time part yields the start of that day. Returns null when date is
+     * null or blank; text that does not match the formatter raises a DateTimeParseException.
+     */
+    public LocalDateTime parseDate(DateTimeFormatter formatter) {
+        return parseTime(date, formatter);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -140,4 +156,29 @@
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Reads modifyTime as a LocalDateTime using the given formatter. Surrounding whitespace is
+     * ignored, and a formatter with no time part yields the start of that day. Returns null when
+     * modifyTime is null or blank; text that does not match the formatter raises a
+     * DateTimeParseException.
+     */
+    public LocalDateTime parseModifyTime(DateTimeFormatter formatter) {
+        return parseTime(modifyTime, formatter);
+    }
+
+    private static LocalDateTime parseTime(String text, DateTimeFormatter formatter) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TemporalAccessor parsed = formatter.parseBest(trimmed, LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof LocalDateTime) {
+            return (LocalDateTime) parsed;
+        }
+        return ((LocalDate) parsed).atStartOfDay();
+    }
 }
